When a vote is submitted with a list of chosen options, an unanswered slot (a null entry in the list) is quietly sent to the server as a JSON null inside the radio array. The request goes out anyway, and nothing tells the caller which answer was missing. Submitting with a missing answer should fail immediately, before anything is sent, with a message that names the empty position.

In submitVoteAnswers the radio array is filled by a loop that calls radioJson.put(radios.get(i)) for every entry. Because radios.get(i) is an Integer, the put(Object) overload is chosen. A null entry is therefore appended as-is, and org.json serialises it as null. Nothing checks the entries, so a list like [2, null, 5] is signed and posted as "radio":[2,null,5]. Any failure then comes back later from the server, far from the code that built the list. A null entry probably means the screen collecting the answers left one question unanswered. That is a caller mistake, and the caller is best placed to fix it.

I want to move the array construction into a small private static helper. It copies the option ids in list order and throws IllegalArgumentException at the first null, with the index and the list size in the message. submitVoteAnswers calls this helper as its first step, before the JSON body is created and outside the try block. The exception is not a JSONException, so the catch would not swallow it anyway. Calling the helper first also makes it obvious that no request is built when the check fails. The helper puts radio.intValue(), so valid entries serialise exactly as they do today. I considered silently skipping nulls. That would shift every later answer into the wrong slot, since the server probably pairs answers with questions by position, so it is worse than failing. Reporting through the callback is also unattractive. What counts as an error there depends on JsonCallback's base class, and this is a programming error rather than a network one, so failing at the call site fits better.

Edge cases: a null radios list and an empty list both still produce an empty array, and the key is always present. The existing comment about that stays true. It no longer sits above a loop, so it moves next to the put of the finished array. When the check fails, the callback is never invoked, because the method throws before the post is set up. Callers need to know that no onResponse or onError will follow in that case. Nothing else in the class uses the radio array, so no other method changes. The endpoint, the field names and the signing order stay as they are.

Examples: radios [2, 5] gives "radio":[2,5] both now and after the change. radios [2, null, 5] is posted today as "radio":[2,null,5]. With the change it throws IllegalArgumentException with "radios[1] is null (3 answers given); every vote answer needs an option id", and no request is made.

A test should pin down three things. An ordinary list still yields the same array in the same order. A null or empty list yields an empty array. A null entry throws with the expected index in the message, before any request is built.

@@ -48,6 +48,27 @@
     }
 
     /**
+     * Copies the chosen option ids into the radio array in list order. A null or empty list gives
+     * an empty array. A null entry is rejected with its position, because the server would
+     * otherwise receive a JSON null in place of an answer.
+     */
+    private static JSONArray buildRadioArray(List<Integer> radios) {
+        JSONArray radioJson = new JSONArray();
+        if (radios == null) {
+            return radioJson;
+        }
+        for (int i = 0; i < radios.size(); i++) {
+            Integer radio = radios.get(i);
+            if (radio == null) {
+                throw new IllegalArgumentException("radios[" + i + "] is null (" + radios.size()
+                        + " answers given); every vote answer needs an option id");
+            }
+            radioJson.put(radio.intValue());
+        }
+        return radioJson;
+    }
+
+    /**
      * 提交投票结果
      */
     public void submitVote(JsonCallback<SingleResult<VoteData>> callback, int subjectid,
@@ -81,9 +102,10 @@
      */
     public void submitVoteAnswers(JsonCallback<SingleResult<String>> callback, int subjectid,
                                   String auth, String uuid, List<Integer> radios) {
-        String url = "";
-        JSONObject json = new JSONObject(ApiEndpoints.commonHeaders());
-        JSONArray radioJson = new JSONArray();
+        // Checked before anything else, so a null answer throws here and no request is sent.
+        JSONArray radioJson = buildRadioArray(radios);
+        String url = "";
+        JSONObject json = new JSONObject(ApiEndpoints.commonHeaders());
         try {
 
             json.put("subjectid", subjectid);
@@ -91,11 +113,6 @@
             json.put("uuid", uuid);
             // A null or empty radios list still sends an empty radio array, so the key is always
             // present. For example, radios [2, 5] is sent as "radio":[2,5], in list order.
-            if (radios != null && radios.size() > 0) {
-                for (int i = 0; i < radios.size(); i++) {
-                    radioJson.put(radios.get(i));
-                }
-            }
             json.put("radio", radioJson);
 
             json = ApiEndpoints.signRequest(json);
